Choosing the device's current location as the drop-off depends entirely on reverse geocoding. At terminals, parks and similar spots with no street address, the selection fails, or the bottom panel gets a place with no name, even when a stored suggestion is only steps away. Let a stored suggestion within 100 metres supply the missing texts, while the drop-off stays at the device's own position. If nothing is that near, use whatever address text exists as the name. Report the existing error only when no text is available at all, including when an address comes back empty.

The current-location path ends in reverse geocoding, and everything the rider reads about the drop-off comes from that one result. When `address` is null, the callback reports `onSelectCurrentLocationError` and returns, with nothing written to `requestManager`. When it is not null, `data.placeName` is taken from `address.thoroughfare`, while `data.placeRegion` and `requestManager.dropAddress` are taken from `address.getAddressLine(0)`.

Both sources can be empty in ordinary use. The platform documents `thoroughfare` and `getAddressLine` as returning null when the value is unknown, and a position inside a terminal or a park often has no street. By the time this code runs, the position has passed the slug check, and the failure only concerns its description. Losing the whole selection for want of a label is a poor outcome.

The presenter already has another source of descriptions: the stored suggestions returned by `getSuggestions`, which carry a name and a location. They are probably the well-known points of the area, which are also the places where a street name is most likely to be missing. So I want the nearest suggestion to fill the gaps, provided it is close enough to describe where the device is.

The first design question is whether to select that suggestion outright, as if the rider had tapped it. I decide against it. The rider asked for the current location, so moving the drop-off to the suggestion's coordinates would change the destination without saying so. It could also lose the airport handling that follows in this callback, which depends on the city returned by the lookup and not on the suggestion. Borrowing only the texts keeps `dropLocation = location` and `dropSlugOperationArea = city.slug` as they are.

The second question is which source has priority. The geocoded address describes the actual position, so it stays first. If both the address line and the street name are present, `describeCurrentLocation` returns exactly the values used today, and the suggestions are not searched. The suggestion is consulted only when at least one of the two is missing.

As a first example, suppose the geocoder returns the line "12 Harbour Road, Northport" with a null `thoroughfare`, and a suggestion called "Ferry Terminal" lies 40 metres away. Under the present lines `placeName` is null, and both `placeRegion` and `dropAddress` hold the full line. Under the new lines `placeName` becomes "Ferry Terminal", and the other two still hold "12 Harbour Road, Northport". Without any suggestion in range, `placeName` falls back to the full line, which is repetitive but readable.

As a second example, suppose the geocoder returns null, and the same suggestion is 40 metres away with the region "Northport". Today the rider gets `onSelectCurrentLocationError`. With the change, `placeName` is "Ferry Terminal", `placeRegion` is "Northport", `dropAddress` is "Ferry Terminal" and `dropLocation` is still the device's position. If the suggestion is 140 metres away instead, it is ignored, and the error is reported as it is now.

There is a less obvious case, where an `Address` object exists but holds neither a first line nor a street name. The present null check lets it through, so null texts are written to the request and the selection carries on. I treat it the same as having no address: a nearby suggestion supplies the texts, and otherwise the existing error is reported before anything is written. If only the street name exists, it serves as the region and the address too, because it is still a geocoded description of the position.

Blank strings deserve the same treatment as null, since an empty label is no more useful than a missing one. A small helper, `usableText`, turns blank text into null, so that the fallback order can be written with plain elvis operators. It also covers a suggestion without a region, in which case the suggestion's name is used for `placeRegion` as well.

The limit needs a definite value. At 100 metres a suggestion is still a fair description of a spot beside it, whereas a much larger radius would start to name places across the district. I make the limit inclusive, so a distance of exactly 100 metres counts. `Location.distanceTo` returns metres as a `Float`, hence the `Float` constant. I leave the accuracy of the fix out of the decision, because a coarse fix affects only which label is borrowed, and never the coordinates that are written.

For the search I prefer a plain loop to sorting the list. It skips a suggestion with no location or a blank name, so that an unnamed entry cannot hide a named one slightly further away. It keeps the nearest of the rest, and on equal distances the earlier entry wins, because only a strictly smaller distance replaces it. The cost is one distance calculation per usable suggestion, and only when the address is incomplete.

The three texts travel together, so I return them in a small private class, `DropLabel`, with non-null fields. That keeps the choice of texts in one function and leaves the callback with a single null check where it has one already. The alternative of nesting the fallbacks at each assignment would repeat the search or spread the priority order over several lines. Passing the two geocoded strings, and not the address object, also keeps the helper easy to follow.

The comments have to move with the behaviour. The doc comment on `selectMyCurrentLocation` counts four steps and mentions the error only for a missing location, so it needs the new step and the second reason for the error. The comment above the null check also becomes false, because a missing address no longer stops the selection by itself. As for callers, `AvailabilityCallback` relies on `isValidSlug`, whose comparison I do not touch, and `DropActivity` needs no new call, since every new member is private.

Tests should pin the complete address first, with the street as `placeName` and the first line as `placeRegion` and `dropAddress`, even when a suggestion is close. Next come a missing street with and without a suggestion in range, and a null address with a suggestion at 40 metres and at 140 metres. An empty address with nothing nearby should report the error and leave `requestManager` untouched. One case should also assert that `dropLocation` is the device's position when a suggestion supplies the texts, since that is the easiest property to break later.

@@ -5,6 +5,9 @@
  * current location go through the geofencing availability lookup via isValidLocation. All three
  * also require the drop-off slug to equal the pickup slug through isValidSlug. Results reach the
  * UI only through safe calls on view, so they do nothing when the view is null.
+ *
+ * The current location is described by reverse geocoding. Where that gives no address or no street
+ * name, a stored suggestion close to the device supplies the missing texts, never the position.
  */
 package app.drop.inject
 
@@ -112,8 +115,10 @@
     }
 
     /**
-     * Builds the drop-off from the last known location in four steps: availability lookup, slug
-     * check, reverse geocoding, then request update. Without a location it reports
+     * Builds the drop-off from the last known location in five steps: availability lookup, slug
+     * check, reverse geocoding, choice of the texts to show, then request update. A stored
+     * suggestion close by fills in texts that reverse geocoding lacks, but the drop-off stays at
+     * the device's position. Without a location, or without any text to describe it, it reports
      * onSelectCurrentLocationError and stops.
      */
     fun selectMyCurrentLocation() {
@@ -146,22 +151,28 @@
                         location.latitude,
                         location.longitude
                     )
-                // Reverse geocoding may find no address; the selection then stops with nothing
-                // written to requestManager.
-                if (address == null) {
+                // Reverse geocoding may find no address, or one without a street name. The
+                // selection stops, with nothing written to requestManager, only when no stored
+                // suggestion close by can describe the location either.
+                val label = describeCurrentLocation(
+                    address?.getAddressLine(0),
+                    address?.thoroughfare,
+                    location
+                )
+                if (label == null) {
                     view?.onSelectCurrentLocationError()
                     return
                 }
                 data.placeLocation = location
-                data.placeRegion = address.getAddressLine(0)
-                // placeName comes from the street name, while dropAddress below uses the full
-                // first address line.
-                data.placeName = address.thoroughfare
+                data.placeRegion = label.region
+                // placeName is the short text, normally the street name, while dropAddress below
+                // is normally the full first address line.
+                data.placeName = label.name
                 data.slug = city.slug
                 // update request
                 requestManager.dropSlugOperationArea = city.slug
                 requestManager.isDropAirport = false
-                requestManager.dropAddress = address.getAddressLine(0)
+                requestManager.dropAddress = label.address
                 requestManager.dropLocation = location
                 // Airport type and placeId are set only for airport cities; otherwise they keep
                 // PlaceDetails' defaults.
@@ -188,10 +199,86 @@
     }
 
     /**
+     * Chooses the texts that describe the current location. Geocoded texts come first, and a
+     * nearby stored suggestion fills in what they lack. Returns null when there is no text at all.
+     */
+    private fun describeCurrentLocation(
+        addressLine: String?,
+        thoroughfare: String?,
+        location: Location
+    ): DropLabel? {
+        val fullAddress = usableText(addressLine)
+        val street = usableText(thoroughfare)
+        // A complete address needs no help, so the suggestions are not searched.
+        if (fullAddress != null && street != null) {
+            return DropLabel(name = street, region = fullAddress, address = fullAddress)
+        }
+
+        val suggestion = findNearbySuggestion(location)
+        val suggestionName = usableText(suggestion?.placeName)
+        val geocoded = fullAddress ?: street
+        if (geocoded != null) {
+            return DropLabel(
+                name = street ?: suggestionName ?: geocoded,
+                region = geocoded,
+                address = geocoded
+            )
+        }
+        if (suggestionName == null) {
+            return null
+        }
+        return DropLabel(
+            name = suggestionName,
+            region = usableText(suggestion?.placeRegion) ?: suggestionName,
+            address = suggestionName
+        )
+    }
+
+    /**
+     * Treats blank text like missing text.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Finds the closest named suggestion within NEARBY_SUGGESTION_METERS of the location, or null.
+     * On equal distances the one listed first wins.
+     */
+    private fun findNearbySuggestion(location: Location): PlaceDetails? {
+        var nearest: PlaceDetails? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (suggestion in getSuggestions()) {
+            val suggestionLocation: Location? = suggestion.placeLocation
+            // Without a position or a name the suggestion cannot describe anything.
+            if (suggestionLocation == null || usableText(suggestion.placeName) == null) {
+                continue
+            }
+            val distance = location.distanceTo(suggestionLocation)
+            if (distance <= NEARBY_SUGGESTION_METERS && distance < nearestDistance) {
+                nearest = suggestion
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Plain equality with the pickup slug, so two nulls also match. For example, pickup "north"
      * with drop "north" passes, and drop "south" fails.
      */
     fun isValidSlug(slug: String?): Boolean {
         return slug == requestManager.pickupSlugOperationArea
     }
+
+    /**
+     * Texts for a drop-off at the current location: name and region go to the bottom panel,
+     * address goes to the request.
+     */
+    private class DropLabel(val name: String, val region: String, val address: String)
+
+    private companion object {
+        // Largest distance, inclusive, at which a suggestion may describe the device's position.
+        const val NEARBY_SUGGESTION_METERS = 100f
+    }
 }
